The login screen is hard to read because it is full of bare numbers. Window flags, the status bar colour, view visibility, activity results, request codes and intent flags all appear as literals, and the result handling needs comments to translate -1, 2 and 268468224 for the reader. It also nests its three outcomes inside one large condition. We want the screen to say what it means, so that a maintainer can follow or change the login flow without decoding integers. Behaviour must stay exactly as it is, including for callers that start this screen.

The trouble here is legibility rather than a wrong result. The screen speaks to the platform in raw integers: the window receives Integer.MIN_VALUE as a flag and -16777216 as a colour, views are shown with setVisibility(0), and the result handler compares against -1 and 2. None of these say what they are for. A reader has to know the platform values by heart or look them up before judging whether a line is right.

The comments in onActivityResult show the cost plainly. One explains that -1 is RESULT_OK, another that 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. When a comment exists only to translate a literal, the name belongs in the code. The compiler never checks such a comment, so someone could change the number and leave the explanation behind, and nothing would complain.

Before swapping anything I want each value to match its name exactly. Integer.MIN_VALUE is 0x80000000, which is WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that fits, since the next call sets the status bar colour. -16777216 is 0xFF000000, opaque black, so Color.BLACK. Zero is View.VISIBLE and -1 is RESULT_OK. 268468224 is 0x10008000, the new-task bit 0x10000000 joined with the clear-task bit 0x8000. All of them line up, so the same integers still reach the platform.

The flag pair occurs twice, once on the way to MainActivity and once in start, and the comment on start already calls them the same flags. I give the pair one private name, FRESH_TASK_FLAGS, built from the two platform flags. Writing the two flags out at each site would also be readable, but the shared name records that both places want the same effect. The one call uses setFlags and the other addFlags. I leave that alone, because both intents are newly built and the difference has no effect here.

The extra key isAutoStartNext is a string typed separately where it is read and where it is written. A typo in either place would compile and quietly leave autoStartNext at false, so a login begun through start would end by returning a result instead of opening MainActivity. One private constant ties the two ends together. Its text stays exactly isAutoStartNext, because an intent built elsewhere may carry the key as a literal.

The request codes need more care. Code 3 is easy, as this screen uses it itself when it opens RegisterWelcomeActivity. Code 2 is only received in the handler, where success leads on to that welcome screen, so it is probably the registration form, started by one of the click handlers. I name it REQUEST_REGISTER on that inference, and its comment states only what the handler does with it. Whoever launches with 2 probably still writes the literal, so the value must not move.

I considered moving to the newer activity result launchers, which would do away with request codes altogether. That does not suit a change to this one class: code 2 appears to be sent from elsewhere, and a launcher registered here would not receive results from a startActivityForResult call made there. It would also depend on what BaseActivity extends, which would have to be checked first. Naming the codes gives most of the clarity and leaves the contract between the classes intact.

The shape of onActivityResult hides its logic as well. Everything sits inside the test for -1, and the two final branches each end in finish(). I turn the test around so that any result other than RESULT_OK returns at once, let the registration case return after opening the welcome screen, and leave a short choice between opening MainActivity and calling setResult, followed by a single finish(). The early return comes after the super call, so that call still runs for every result.

Take request code 3 with result -1 while autoStartNext is true. Today the outer test passes, the code is not 2, and the second branch opens MainActivity with flags 268468224 and finishes. In the new form the guard lets RESULT_OK through, REQUEST_REGISTER does not match, and the autoStartNext branch starts MainActivity with FRESH_TASK_FLAGS, the same 268468224, before the shared finish(). With autoStartNext false, both forms set result -1 and finish.

Take request code 2 with result -1. Both forms open the welcome screen for a result under code 3, apply the same transition, and do not finish, so the later answer still has a screen to come back to. That is why the early return in this branch matters: falling through to the shared finish() would close the screen underneath the welcome page. With result 0, a cancel, the present condition fails and nothing happens; the new guard returns and nothing happens either.

Intent creation gets tidier along the way. The handler makes an empty Intent and then calls setClass, under the names intent2 and intent3, while start already passes the context and class to the constructor. The two forms name the same component and leave the rest of the intent empty, so I use the constructor throughout and call the locals welcomeIntent and mainIntent after their destinations.

For callers nothing moves. The splash flow and MainActivity go through start, whose signature is unchanged, and the account manager listener builds its own intent for this class, which is still read with a default of false. The new constants are all private, so they add nothing to what other classes can use, and the public INITIAL_VALUE and autoStartNext keep their names and values. The comments that translated numbers have to go or be reworded, since they would describe literals the code no longer contains.

A test should pin the outcomes rather than the names. Worth covering are a cancelled result leaving the screen open, code 2 with success opening the welcome screen under code 3 without finishing, and code 3 with success both with and without the flag. The intent from start should carry flags equal to 268468224 and isAutoStartNext set to true. Writing those as literals in the test is deliberate, as it would catch a constant whose value drifts.

@@ -13,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,20 @@
 public class LoginActivity extends BaseActivity {
     // The stability marker that the Compose compiler writes on each class; read by its listeners.
     public static final int INITIAL_VALUE = 8;
+
+    /** Extra that start sets; when it is missing or false, success only reports to the caller. */
+    private static final String EXTRA_AUTO_START_NEXT = "isAutoStartNext";
+
+    /** Request code whose successful result leads on to the registration welcome screen. */
+    private static final int REQUEST_REGISTER = 2;
+
+    /** Request code under which this screen opens the registration welcome screen. */
+    private static final int REQUEST_REGISTER_WELCOME = 3;
+
+    /** Starts an activity on a fresh task with the earlier activities removed. */
+    private static final int FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
      * True only when the intent carried isAutoStartNext, as start sets it; it decides whether
      * success leads to MainActivity or only back to the caller.
@@ -56,14 +72,15 @@
 
         Window window = getWindow();
         if (window != null) {
-            window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(-16777216);
+            // The window has to draw the system bar backgrounds for the color to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.BLACK);
         }
 
-        autoStartNext = getIntent().getBooleanExtra("isAutoStartNext", false);
+        autoStartNext = getIntent().getBooleanExtra(EXTRA_AUTO_START_NEXT, false);
 
         ((TextView) dispatcher.pending).setOnClickListener(new ClickHandler(7, this));
-        ((TextView) dispatcher.pending).setVisibility(0);
+        ((TextView) dispatcher.pending).setVisibility(View.VISIBLE);
 
         String privacyPolicy = getString(R.string.privacy_policy);
         // The policy name is put into the hint's format string. The spannable, the same name, a
@@ -73,8 +90,8 @@
         y_2.K(spannable, privacyPolicy, ContextCompat.getColor(this, R.color.Sylelin_Blue_Default_33aceb), false, this::openPrivacyPolicy);
         ((TextView) dispatcher.cache).setText(spannable);
         ((TextView) dispatcher.cache).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) dispatcher.cache).setVisibility(0);
-        ((View) dispatcher.ready).setVisibility(0);
+        ((TextView) dispatcher.cache).setVisibility(View.VISIBLE);
+        ((View) dispatcher.ready).setVisibility(View.VISIBLE);
         // The log-in button of the button row opens the log-in form.
         dispatcher.login.setOnClickListener(view -> new ThunkInvoker(10, this).invoke());
     }
@@ -90,29 +107,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // -1 is RESULT_OK; any other result, such as a cancel, leaves this screen open unchanged.
-        // For example, when the registration welcome screen started with code 3 returns OK, the
-        // code is not 2, so MainActivity opens if autoStartNext is true; otherwise the result goes
-        // back to the caller and this screen finishes.
-        if (-1 == resultCode) {
-            if (requestCode == 2) {
-                Intent intent2 = new Intent();
-                intent2.setClass(this, RegisterWelcomeActivity.class);
-                startActivityForResult(intent2, 3);
-                overridePendingTransition(R.anim.translate2left_in, R.anim.translate2left_out);
-            } else if (autoStartNext) {
-                Intent intent3 = new Intent();
-                intent3.setClass(this, MainActivity.class);
-                // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so MainActivity
-                // starts on a fresh task with the earlier activities removed.
-                intent3.setFlags(268468224);
-                startActivity(intent3);
-                finish();
-            } else {
-                setResult(-1);
-                finish();
-            }
+        // Any other result, such as a cancel, leaves this screen open unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
         }
+
+        if (requestCode == REQUEST_REGISTER) {
+            // This screen stays open to receive the welcome screen's own result.
+            Intent welcomeIntent = new Intent(this, RegisterWelcomeActivity.class);
+            startActivityForResult(welcomeIntent, REQUEST_REGISTER_WELCOME);
+            overridePendingTransition(R.anim.translate2left_in, R.anim.translate2left_out);
+            return;
+        }
+
+        // Every other code, REQUEST_REGISTER_WELCOME included, ends this screen: MainActivity
+        // opens if autoStartNext is true, otherwise the result goes back to the caller.
+        if (autoStartNext) {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            mainIntent.setFlags(FRESH_TASK_FLAGS);
+            startActivity(mainIntent);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
@@ -123,13 +140,13 @@
     }
 
     /**
-     * Uses the same new-and-clear-task flags, so the caller's task is replaced, and sets
-     * isAutoStartNext so that a successful login then opens MainActivity.
+     * Uses FRESH_TASK_FLAGS, so the caller's task is replaced, and sets EXTRA_AUTO_START_NEXT
+     * so that a successful login then opens MainActivity.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        intent.addFlags(268468224);
-        intent.putExtra("isAutoStartNext", true);
+        intent.addFlags(FRESH_TASK_FLAGS);
+        intent.putExtra(EXTRA_AUTO_START_NEXT, true);
         activity.startActivity(intent);
     }
 }
